The cascade and hash partition modes are only usable after `initialize` has run. Until then `getCascade`, `getHash`, `getByTag` and `getByValue` all return null, so a partition can be given a null mode without any complaint. Running `initialize` a second time swaps both modes for different objects, and a partition that still holds the earlier one stops matching in identity comparisons.

Make the two modes and both lookups available from first use, and keep them the same objects for the life of the class. Existing calls to `initialize` must keep compiling and be harmless to repeat. Tags and stored numbers stay as they are.

At present everything these modes offer depends on one call. The static fields `sCascade`, `sHash`, `sInstanceByTag` and `sInstanceByValue` start out null and only `initialize` assigns them. The lookups even carry a check for a null map and answer null in that case. So null from `getByTag` has two meanings, either that the tag is unknown or that set-up has not happened yet, and the caller has no way to tell which.

That matters because callers use the getters directly as arguments. `LiveIndexingService` passes `getCascade()` to `setPartitionMode` and elsewhere compares a partition's mode with `!=` against `getCascade()`. If the first happens too early, a null mode is stored without an error and the trouble shows up later, somewhere else. `RoutingIndexService` calls `equals` on the result of `getCascade()`, which would be a null pointer exception in the same situation. `RoutingHomes` calls `initialize`, probably early enough in normal start-up, but nothing in this class enforces that order.

The second weakness is written down in the comment on `initialize`: a repeated call replaces both objects. Say the first call creates cascade object A and a partition keeps it. After a second call `getCascade()` returns object B, and the check `lp.getPartitionMode() != getCascade()` is true for a partition that really is cascade. The assignments are also spread over the method: `sCascade` is replaced first and the maps last. Another thread could therefore get B from `getCascade()` while `getByTag("cascade")` still gives A. The fields are neither final nor volatile, so there is no guarantee about when other threads see the new values either.

Both problems have one cause: constants are being built by an ordinary method that can run late, or more than once. The two modes depend on nothing but a tag and a number that are fixed in the source, so they can be built when the class itself is initialized. The JVM does that once, before any static method of the class can be entered from outside, and it makes the result safely available to every thread. I make the four fields final with initializers, so no later assignment is possible.

I considered an early return in `initialize` when `sCascade` is already set. That cures the repeated call but leaves the null answers beforehand and the weak visibility between threads. Having the getters call `initialize` on demand would need locking, and the method declares the checked `DataModelException`, which the getters do not. A real Java enum would be the natural shape today, but the class is serialized with a tag and has its own `readResolve`, so an enum would change the serialized form. I leave that alone.

Order inside the class becomes significant. Static fields are initialized in the order they are written, so `sTags` and the two maps have to stand above `sCascade` and `sHash`, whose initializers fill the maps. If somebody moved the maps below, class loading would fail on a null map, so I put a comment there. I also let a small helper, `defineMode`, read the tag from `sTags` by index and use that same index as the stored number. The present code repeats the literals "cascade" with 0 and "hash" with 1 although the array already lists them in that order. With the helper there is one source, and the comment on the array has to say that its order now decides the stored numbers.

Taking inputs through: `getByValue` with Integer 1 before `initialize` gives null now and will give the hash mode. With Integer 2 it gives null now and null afterwards, since no mode is stored under that number. The same goes for `getByTag("hash")` and for an unknown tag. The null check in both lookups loses its purpose, because the maps can no longer be null, so it goes, and a null result has a single meaning. The maps remain keyed by Integer, so a Long 1 finds nothing, exactly as today.

`initialize` itself has to stay, because `RoutingHomes` calls it. I keep its signature, including the `throws` clause: a caller that catches `DataModelException` around only this call would stop compiling if the declaration disappeared. Its body becomes empty apart from a comment, as entering the method already guarantees that the fields are set. The comment about replaced objects becomes false and is rewritten, and so is the opening description, which says all four methods return null until `initialize` has run.

A test in the same package should take `getCascade()` and `getHash()` without any set-up and check that they are not null. It should then call `initialize` twice and check with an identity assertion that both getters still return those objects. It should also pin the pairs, cascade with Integer 0 and hash with Integer 1, through `getByTag` and `getByValue`, so that reordering `sTags` fails at once, and check that an unknown tag and Integer 2 give null. A serialization round trip that compares by identity is worth having as well, since `readResolve` resolves a copy from its tag and probably relies on the tag map being filled.

@@ -1,8 +1,9 @@
 /*
  * Two partition modes for a LogicalPartition, cascade stored as Integer 0 and hash as 1, each with
- * a string tag. initialize creates the shared instances returned by getCascade and getHash and
- * fills the tag and value maps behind getByTag and getByValue; all four return null until it has
- * run. toString gives the tag, and readResolve resolves a deserialized copy from that tag through
+ * a string tag. The shared instances returned by getCascade and getHash, and the tag and value maps
+ * behind getByTag and getByValue, are built once while the class is initialized, so all four work
+ * from the first call on. initialize is kept for its callers and has nothing left to build.
+ * toString gives the tag, and readResolve resolves a deserialized copy from that tag through
  * RJSupport.
  */
 package atg.repository.search.routing.beans;
@@ -23,18 +24,21 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Listed in stored-value order: index 0 is cascade and index 1 is hash.
+   * Listed in stored-value order: index 0 is cascade and index 1 is hash. defineMode uses the index
+   * as the stored number, so the order must not change.
    */
   static String[] sTags = { "cascade", "hash" };
 
-  static Map sInstanceByTag;
-  static Map sInstanceByValue;
+  // sTags and both maps must stay above sCascade and sHash: static fields are initialized in the
+  // order they are written, and defineMode needs all three.
+  static final Map sInstanceByTag = new HashMap ();
+  static final Map sInstanceByValue = new HashMap ();
 
   String mTag;
   transient Object mValue;
 
-  static LogicalPartitionPartitionMode sCascade;
-  static LogicalPartitionPartitionMode sHash;
+  static final LogicalPartitionPartitionMode sCascade = defineMode (0);
+  static final LogicalPartitionPartitionMode sHash = defineMode (1);
 
   public LogicalPartitionPartitionMode (String pTag, Object pValue) {
     mTag = pTag;
@@ -52,30 +56,36 @@
   /** @return the number the value is stored as */
   public Object getValue () { return mValue; }
 
-  /** @return the value with the tag, or null */
-  public static LogicalPartitionPartitionMode getByTag (String pTag) { return (sInstanceByTag == null) ? null : (LogicalPartitionPartitionMode) sInstanceByTag.get(pTag); }
+  /** @return the value with the tag, or null if no value has it */
+  public static LogicalPartitionPartitionMode getByTag (String pTag) {
+    return (LogicalPartitionPartitionMode) sInstanceByTag.get(pTag);
+  }
 
-  /** @return the value stored as the number, or null */
-  public static LogicalPartitionPartitionMode getByValue (Object pValue) { return (sInstanceByValue == null) ? null : (LogicalPartitionPartitionMode) sInstanceByValue.get(pValue); }
+  /** @return the value stored as the number, or null if none is stored as it */
+  public static LogicalPartitionPartitionMode getByValue (Object pValue) {
+    return (LogicalPartitionPartitionMode) sInstanceByValue.get(pValue);
+  }
 
   /**
-   * A repeated call replaces sCascade and sHash with new objects, so references kept from before
-   * no longer match them by identity.
+   * Creates the value at the index of sTags and enters it in both maps. Only the initializers of
+   * sCascade and sHash call this.
+   */
+  private static LogicalPartitionPartitionMode defineMode (int pIndex)
+  {
+    LogicalPartitionPartitionMode mode = new LogicalPartitionPartitionMode (sTags[pIndex], Integer.valueOf (pIndex));
+    sInstanceByTag.put(mode.mTag, mode);
+    sInstanceByValue.put(mode.mValue, mode);
+    return mode;
+  }
+
+  /**
+   * May be called any number of times: sCascade and sHash stay the same objects. The exception is
+   * never thrown and stays declared for callers that catch it.
    */
   static void initialize()
   throws DataModelException
   {
-    Map m = new HashMap ();
-    Map m2 = new HashMap ();
-    sCascade = new LogicalPartitionPartitionMode ("cascade", Integer.valueOf (0));
-    m.put(sCascade.mTag, sCascade);
-    m2.put(sCascade.mValue, sCascade);
-    sHash = new LogicalPartitionPartitionMode ("hash", Integer.valueOf (1));
-    m.put(sHash.mTag, sHash);
-    m2.put(sHash.mValue, sHash);
-    // The maps reach the static fields only once both entries are in them.
-    sInstanceByTag = m;
-    sInstanceByValue = m2;
+    // Nothing to do: the static fields are set before this method can be entered.
   }
 
   Object readResolve() throws ObjectStreamException
